The sync action on the route list stays tappable while a sync is still running, so a second tap can request another one, and nothing in the menu shows that work is under way. Make the action unavailable and visibly dimmed until the running sync finishes.

When the menu is built, the present code only picks an icon: `sync_has_unsynced` if `hasDataToSync` is true, otherwise `sync_default`. It never looks at whether a sync is running, so the item stays enabled throughout. The handler has the same gap, because a tap on `action_sync` goes straight to the network check. An impatient second tap can therefore lead to a second request for the same data, and the user gets no hint from the icon that the first one is still active.

The fragment already has `isSyncInProgress`, so I use it in both places instead of keeping a separate flag that could drift from the real work state. Disabling the item is the main measure, and it needs no new message text. I also dim the icon, since a disabled action item does not reliably look disabled when it shows only an icon. I call `mutate()` first because drawables loaded from one resource can share state, and the lowered alpha should not leak to other uses. The handler check covers a quick tap that arrives after the work is enqueued but before the menu is rebuilt. It returns the superclass result without any message.

Take `hasDataToSync` true with a sync running. Today the item shows `sync_has_unsynced` at full strength and is enabled. With the new lines it keeps that icon, but `isEnabled` is false and the alpha is 97. With no sync running, `isEnabled` is true, the alpha is untouched, and a tap continues to the network check as it does now.

The item becomes available again only when the menu is rebuilt after the work ends, which the work tracker's observer probably triggers; that still has to be checked on a device. `isSyncInProgress` probably waits briefly for WorkManager, which seems acceptable for a single lookup per menu build or tap. `RouteObserver` calls `startSync(false)` directly, so I leave `startSync` alone and block only the menu action. A test should pin down the disabled state during unfinished work, the enabled state after success or failure, and that a tap during a sync enqueues nothing.

@@ -7,7 +7,8 @@
  * setting off, it asks via a dialog whose answer returns through a fragment result. startSync
  * enqueues an expedited SyncTask through WorkManager. Both the work tracker and the view model's
  * sync flag invalidate the options menu, so the sync icon is rebuilt from the application's
- * hasDataToSync.
+ * hasDataToSync. While the tracked sync is unfinished, the sync action is disabled and its icon
+ * dimmed, and a tap that still arrives is ignored before any of the other checks.
  */
 package routelist
 
@@ -122,10 +123,24 @@
         } else {
             item.setIcon(ReadResources.drawable.sync_default)
         }
+
+        // Only one sync at a time can be requested from the menu.
+        val syncing = isSyncInProgress
+        item.isEnabled = !syncing
+        if (syncing) {
+            // Disabling alone does not reliably dim an icon. mutate() keeps the lower alpha (about
+            // 38% of 255) from reaching other users of the same drawable resource.
+            item.icon?.mutate()?.alpha = 97
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ReadResources.id.action_sync) {
+            // A quick second tap can arrive before the menu is rebuilt with the action disabled.
+            if (isSyncInProgress) {
+                return super.onOptionsItemSelected(item)
+            }
+
             // Check if network is connected
             val context = contextHolder.context as Context
             // Without a network, the action only logs and shows a snackbar. All exits, including
